Toasts from ToastCenter pile up. When several messages arrive in quick succession, each waits for the one before it to time out, so the user reads stale text long after the action that caused it.

A new message should take the place of the previous one at once, cutting it short if it is still up. The message that stays must be the one requested last, even when requests come from different threads; an older request that reaches the main thread after a newer message was shown should be dropped. A toast that fails to build must leave the current one alone. No screen should be kept in memory for long because of this.

Each call that gets past the null-or-empty check builds a fresh `Toast`, gives it `Toast.LENGTH_SHORT` and calls `show()` on it, and then nothing keeps a reference to that toast. Android does not replace one toast with another: it queues them and shows each for its full duration. Since the object forgets what it has shown, it has no way to withdraw a message that newer information has overtaken. That is the cause of the pile-up.

Take three calls on the main thread in a quick burst, with the texts "A", "B" and "C". A short toast stays up for roughly two seconds, so under the present lines "C" appears about four seconds after it was requested and leaves after about six. With the new lines, "B" cancels "A" and "C" cancels "B" as soon as each is built, so "C" is the message left to be shown, without waiting for the other two to run their course.

The direct remedy is to remember the last toast and call `cancel()` on it just before showing the next. I considered keeping a single `Toast` and swapping its text, but `showToast` takes a layout, a view id, a background and a colour per call, so two consecutive toasts may have nothing in common except the gravity and duration. Building a new one each time and cancelling the old one fits that signature and leaves the building code almost as it is.

Replacement makes the order of calls matter more than it does now. A call from another thread is posted, while a call on the main thread runs immediately. Suppose a worker requests "Loading" and the main thread, still busy with its current message, then requests "Done". Today "Done" goes into the queue first and "Loading" follows it, which is the wrong order but shows both. With a plain cancel, the late "Loading" would wipe out "Done", which is worse than the present behaviour.

So every call takes a number from `requestCounter` before it reaches `runOnMainThread`, and the main-thread block compares that number with `shownRequest`, the number of the newest toast shown so far. In the example "Loading" holds 1 and "Done" holds 2. "Done" is shown and sets `shownRequest` to 2, then the posted block finds 1 < 2 and returns. I compare with the last one shown, not the last one requested, because a newer request may still fail to build, and in that case the older message should appear. The counter is an `AtomicLong` because any thread may call in; the other fields are touched only on the main thread and need no synchronisation.

Failure needs care as well. The work sits inside `runCatching`, and an exception ends in `printStackTrace()`. If I cancelled the previous toast at the start of the block, a bad layout would remove a good message and put nothing in its place. Therefore the cancel happens only in `replaceCurrentToast`, after the new toast is fully built. A failure before that point leaves the current toast, `shownRequest` and the pending release as they were.

Remembering a toast has a cost. Inflation uses the context that was passed in, probably an activity in many cases, and the toast holds the inflated view, so a permanent reference in this singleton would keep that screen alive until the next message. `releaseToast` therefore clears the field after 4000 milliseconds, and each new toast restarts that delay. I prefer the delay to waiting for the view to be detached, because a toast that the system never puts on screen is never detached either. If the toast is still queued behind one from elsewhere when the delay runs out, it can no longer be cancelled, and a following message simply waits behind it as it does today.

Callers need no changes. The tip messages sent through `showTipToast(context, message)` keep the same call and gain the replacement behaviour, assuming that function passes its text on to `showToast`. The visible difference is that an earlier message can now be cut short or, if it arrives late, not appear. The comment inside `runOnMainThread` says that a toast from another thread is posted and shown later, which is no longer always true, so it has to mention the exception.

A test should pin down the two-thread case: hold the main looper, request "Loading" from a worker, request "Done" on the main thread, then let the looper run and check that only "Done" was shown. A second test should show a valid toast, follow it with one whose layout cannot be inflated, and check that the first was not cancelled. A third should show two valid toasts in a row and check that the first was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centred toasts built from an inflated custom layout, always on the main thread.
  * showTipToast uses a fixed tips layout, while showToast takes any layout and text view id plus an
- * optional background and text colour. Any exception raised while building the toast is caught and
- * its stack trace printed.
+ * optional background and text colour. Only the latest message stays up: showing a toast cancels the
+ * one this object showed before it. Any exception raised while building the toast is caught and its
+ * stack trace printed.
  */
 package com.base.module.tools.model_base.tools
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.base.module.tools.model_base.R
+import java.util.concurrent.atomic.AtomicLong
 
 object ToastCenter {
 
@@ -26,6 +28,22 @@
      * cannot use private members.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the last toast is remembered. This is longer than Toast.LENGTH_SHORT normally lasts,
+     * so a toast that went up at once can be cancelled while it is on screen.
+     */
+    private const val TOAST_RELEASE_DELAY_MS = 4000L
+
+    /** Numbers the calls in the order they are made, whichever thread they come from. */
+    private val requestCounter = AtomicLong()
+
+    // The fields below are only touched on the main thread.
+    private var shownRequest = 0L
+    private var currentToast: Toast? = null
+
+    /** Forgets the last toast, whose view keeps the context it was inflated with alive. */
+    private val releaseToast = Runnable { currentToast = null }
 
     //========================Toast========================
      //----------全局样式----------
@@ -40,7 +58,13 @@
         // Null or empty text shows nothing.
         if (text.isNullOrEmpty()) return
 
+        // Taken before any post, so that the number reflects the order of the calls.
+        val request = requestCounter.incrementAndGet()
+
         runOnMainThread {
+            // A newer message has already been shown; a late older one must not replace it.
+            if (request < shownRequest) return@runOnMainThread
+
             runCatching {
                 // The toast is built on the application context, while inflation uses the given
                 // context and its theme.
@@ -60,12 +84,13 @@
                 // 如果指定了文本颜色，则设置文本颜色
                 textColor?.let { textView.setTextColor(it) }
 
-                Toast(ctx).apply {
+                val toast = Toast(ctx).apply {
                     view = mRootView
                     duration = Toast.LENGTH_SHORT
                     setGravity(Gravity.CENTER, 0, 0)
-                    show()
                 }
+                // Only now that the new toast is complete may the previous one go.
+                replaceCurrentToast(toast, request)
 
             }.onFailure {
                 it.printStackTrace()
@@ -74,9 +99,23 @@
         }
     }
 
+    /**
+     * Shows [toast] in place of the previous one. The system queues toasts, so without the cancel
+     * each message would wait for the one before it to time out.
+     */
+    private fun replaceCurrentToast(toast: Toast, request: Long) {
+        currentToast?.cancel()
+        toast.show()
+        currentToast = toast
+        shownRequest = request
+
+        mainHandler.removeCallbacks(releaseToast)
+        mainHandler.postDelayed(releaseToast, TOAST_RELEASE_DELAY_MS)
+    }
+
      inline fun runOnMainThread(crossinline function: () -> Unit) {
         // On the main thread the toast is shown before returning; from other threads it is posted
-        // and shown later.
+        // and shown later, unless a newer message has been shown by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             function.invoke()
         } else {
